The income tests follow only one settlement through to the account and the bills, a single successful one. When a settlement is refused, they check the message and that the screen stays open, but never that the money and the expense list are left alone. Walking away from the fee dialog is not tested at all, and neither are two settlements in a row. Please cover these cases: a settlement that does not go through must leave the remaining amount and the bills as they were, and successive ones must add up, each with its own bill.

The settlement tests have two kinds of evidence to work with: what the settling screen does, and what the server holds afterwards. Only the successful 4.35 case uses both. It reopens the income screen, reads the third text of row 1, then opens the bill screen and looks at the expense page. The refusal cases stop at the screen: they compare the latest toast and assert that the activity is not finishing.

That is a real gap, because a refusal is a statement about money. In the case with two screens, one settles 400 and finishes, then the stale one tries 200 and must get 可结算金额不足. If the server answered with that message but had already deducted something or written a bill, every present assertion would still hold. The toast and the open screen say nothing about the account itself.

The second gap is the fee dialog. The settle helper types the amount, taps the button and at once clicks the dialog's negative button, which is the one that confirms here. With those steps welded together, no test can stop between seeing the fee and agreeing to it. An implementation that sent the request on the first tap and used the dialog only as a notice would probably get through the settling tests unnoticed.

So I split the helper at that point. One part, feeDialog, types, taps and hands back the open dialog; settle becomes that plus the click on the negative button. Its signature and effect stay the same, so the calls to it need no change. A boolean parameter for confirming or not would also work, but a bare true or false at each call reads badly, and a returned dialog lets a test do what it likes with it.

For reading back, the successful case already contains the right steps, just inline. I want them in three places or more, so they become helpers: remaining gives the O2O account's remaining amount from a newly opened income screen, expenses opens the bill screen and waits for a given number of rows on page 2, and bill gives a row's text without its date and time. The pattern that strips the stamp moves over unchanged, so the successful case still compares with exactly the same strings: ￥475.65 and [支出, 提现（O2O 收益）, 4.35].

Having expenses take the expected count and wait for it follows the present habit of waiting on count rather than sleeping. The present case expects 2 rows after one settlement, and a settlement writes one bill, so one expense is probably there from the start. That gives 1 for a case where nothing settles, 2 for one success and 3 for two. If the seeded data turned out to differ, the wait would fail visibly, not pass by accident.

Take the stale screen as an example. The account starts at 480.00, 400 goes through, and 200 is refused. Under the present lines the test ends with the toast and the open screen, whether the server holds 80.00 or anything else. Under the new lines it also requires ￥80.00 and exactly 2 expenses. A server that refused the 200 but still wrote a bill for it would show 3 rows and fail the wait, and one that deducted anything would fail the comparison.

The lone point gets the same treatment more cheaply. Today the test sees 请输入金额 and an unfinished screen; I add that the remaining amount is still ￥480.00. I leave the bills out there, since the interesting failure is a point parsed as some amount and sent, and the balance is enough to show any amount other than zero.

For abandoning the dialog I call cancel on it and do not press its other button. Cancelling is what the back key ends up doing, and it needs no assumption about which other button exists or what it is called. Afterwards the settling screen must still be open, the remaining amount must be ￥480.00 and the expense page must hold 1 row. Proving that nothing happens is always a little weaker than proving that something does, but both screens are opened after the cancel and fetch their data anew, so a request sent by the first tap would most likely have been handled by then.

Two settlements in a row pin down something a single one cannot: that the second starts from what the first left. I use 120.35 and then 60.15. The second settling screen must open with 359.65元, and after it the income screen must show ￥299.50. A server that deducted from the original total each time would end at ￥419.85 and be caught. Amounts with cents in both also keep the arithmetic from being trivially round and match the two-decimal form the bill row shows for 4.35.

The bills of that case need some care over order. The successful case relies on the new bill being at row 0, which is fine with one settlement. Two made within the same second may carry the same stamp, and I don't want the test to depend on how such a tie is sorted. So I read all three rows and require that both expected texts are among them, wherever they stand. That is still strict about type, title and amount, and the row count rules out duplicates. It needs Arrays from the standard library.

What remains is the description at the top, which says that settle confirms the dialog and that tests reopen the screens themselves. It should mention where to stop before confirming and which helpers do the reading back. No existing assertion is loosened: the successful case keeps its fee text, its toast, its balance and its bill, and the other two cases only gain checks.

@@ -2,8 +2,9 @@
  * Tests under Robolectric the income screens against the mall store stub: accounts, settling to
  * the bank card, bills, profit contributors and branch shops. Small static helpers open a screen
  * and wait until its data is in; row reads a list row's texts and page brings a pager page into
- * being. settle types an amount, taps settle and confirms the fee dialog. Tests then reopen
- * income() or the bill pages to read back what the server now holds.
+ * being. feeDialog types an amount and taps settle, and settle also confirms the dialog that
+ * brings up. Tests then call remaining and expenses, which open the income and bill screens
+ * afresh, to read back what the server now holds, whether the settlement went through or not.
  */
 package com.dranonex.ejl.ui;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.mall.MallStore;
@@ -70,11 +72,37 @@
         return a;
     }
 
+    /** Types the amount, taps settle and returns the fee dialog, still open. */
+    static AlertDialog feeDialog(Activity a, String yuan) {
+        MeTest.type(a, R.id.edit_myincome_apply_js, yuan);
+        a.findViewById(R.id.btn_myincome_apply_ok).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Types the amount, taps settle and confirms the fee dialog. */
     static void settle(Activity a, String yuan) {
-        MeTest.type(a, R.id.edit_myincome_apply_js, yuan);
-        a.findViewById(R.id.btn_myincome_apply_ok).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        feeDialog(a, yuan).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The remaining amount of the O2O account, read from a newly opened income screen. */
+    static String remaining() throws Exception {
+        return row((ListView) income().findViewById(R.id.lv_my_income_list), 1).get(2);
+    }
+
+    /** The expense list of a newly opened bill screen, once it holds {@code n} bills. */
+    static ListView expenses(int n) throws Exception {
+        final Activity bills = open(BilingDetailAty.class, new Intent());
+        // Page 2 is the expense page.
+        final ListView out = (ListView) page(bills, R.id.viewpager, 2).findViewById(R.id.listview);
+        assertTrue(waitFor(() -> count(out) == n));
+        return out;
+    }
+
+    /** The texts of bill {@code i} without its date and time. */
+    static String bill(ListView list, int i) {
+        // The regex removes the " date time," stamp from the row so the comparison does not
+        // depend on when it runs.
+        return row(list, i).toString().replaceAll(" [-0-9]+ [0-9:]+,", "");
     }
 
     @Test
@@ -105,16 +133,9 @@
         assertTrue(waitFor(a::isFinishing));
         assertEquals("结算申请成功", ShadowToast.getTextOfLatestToast());
 
-        ListView list = (ListView) income().findViewById(R.id.lv_my_income_list);
         // The account's remaining amount drops from 480.00 by 4.35 to 475.65.
-        assertEquals("￥475.65", row(list, 1).get(2));
-
-        final Activity bills = open(BilingDetailAty.class, new Intent());
-        final ListView out = (ListView) page(bills, R.id.viewpager, 2).findViewById(R.id.listview);
-        assertTrue(waitFor(() -> count(out) == 2));
-        // Page 2 is the expense page. The regex removes the " date time," stamp from the row so
-        // the comparison does not depend on when it runs.
-        assertEquals("[支出, 提现（O2O 收益）, 4.35]", row(out, 0).toString().replaceAll(" [-0-9]+ [0-9:]+,", ""));
+        assertEquals("￥475.65", remaining());
+        assertEquals("[支出, 提现（O2O 收益）, 4.35]", bill(expenses(2), 0));
     }
 
     @Test
@@ -135,6 +156,9 @@
         settle(a, "200");
         assertTrue(waitFor(() -> "可结算金额不足".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
+        // Only the 400 counts: the refused 200 neither lowers the amount nor writes a bill.
+        assertEquals("￥80.00", remaining());
+        expenses(2);
     }
 
     /** A point alone is no amount: settling asks for one and the screen stays. */
@@ -146,6 +170,41 @@
         a.findViewById(R.id.btn_myincome_apply_ok).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals("￥480.00", remaining());
+    }
+
+    /** Walking away from the fee dialog settles nothing and leaves the screen open. */
+    @Test
+    public void leavingTheFeeDialogSettlesNothing() throws Exception {
+        login("13800000001");
+        Activity a = apply();
+        feeDialog(a, "4.35").cancel();
+        assertFalse(a.isFinishing());
+        assertEquals("￥480.00", remaining());
+        // The one expense is the seeded one.
+        expenses(1);
+    }
+
+    /** Each settlement starts from what the one before it left, and writes its own bill. */
+    @Test
+    public void settlementsInARowAddUp() throws Exception {
+        login("13800000001");
+        final Activity first = apply();
+        settle(first, "120.35");
+        assertTrue(waitFor(first::isFinishing));
+
+        final Activity second = apply();
+        // 480.00 − 120.35 = 359.65, and 359.65 − 60.15 = 299.50.
+        assertEquals("359.65元", MeTest.text(second, R.id.tv_myincome_apply_total));
+        settle(second, "60.15");
+        assertTrue(waitFor(second::isFinishing));
+        assertEquals("￥299.50", remaining());
+
+        // Both bills may carry the same second, so their order is left open.
+        ListView out = expenses(3);
+        List<String> bills = Arrays.asList(bill(out, 0), bill(out, 1), bill(out, 2));
+        assertTrue(bills.contains("[支出, 提现（O2O 收益）, 120.35]"));
+        assertTrue(bills.contains("[支出, 提现（O2O 收益）, 60.15]"));
     }
 
     @Test
